The group-buy order response delivers every number as text: the original price, the two-person and ten-person group prices, the group total, and each entry's people count and remaining count. Every screen that shows a saving, a "joined" count or whether a group can still be joined has to parse these strings itself and decide what to do with blank or malformed values. The response model should offer these figures as numbers. It should also answer the common questions directly: the price and saving for a given group size, how many people have joined, and which groups are still open.

Today this model is a plain carrier. GoodsBean holds eight strings, three of which are prices. OrderBean holds pintuan_total as a string and a list of ListBean entries, and each ListBean holds people_number and remaining_people_number as strings. The comments already point at the weakness. One says that comparing goods_price against goods_pintuan_two_price needs parsing first. Another says nothing here ties people_number and remaining_people_number to each other. The model stores the data but leaves every interpretation to whoever reads it.

The pay activity and the order adapter both consume these beans. The adapter works on ListBean directly, so any "3 people joined" or "group full" display it shows probably repeats a conversion like Integer.parseInt on the strings. If a value ever comes back blank or as "10.0", that conversion throws inside a view binder. Putting the interpretation on the model gives one consistent answer and one place to decide how bad input behaves.

I want typed views over the existing fields, not new fields. The beans are filled by reflection over their fields, and adding fields or changing their types would change what gets read from the server. So the string fields and all current getters stay exactly as they are. Existing callers keep getting the same strings, and the new methods only derive values from them.

For parsing I add two package-private static helpers on the outer PinTuanOrderBean, which all the nested static classes can reach. parseDecimal trims the text and builds a BigDecimal. It returns null for null, blank or malformed input instead of throwing. parseCount goes through parseDecimal and then uses intValueExact, so "10" and "10.0" both become 10, while "2.5" or an out-of-range value becomes null. I use BigDecimal rather than double for prices so that a saving like 99.00 minus 69.00 comes out as exactly 30.00 and is not subject to floating-point drift. That matters once the figure is shown as money.

I considered putting the parsing inside each getter, repeating a try/catch per field, but that spreads the same rule across six places. I also considered throwing on malformed input. For display code, an exception in a list adapter is worse than an absent value, and returning null lets the caller fall back to the raw string, which it already has.

On GoodsBean, the two group prices are keyed by size in their names, two and ten. So rather than one getter per price, I add getPintuanPriceFor(int peopleNumber). It returns the parsed two-person price for 2, the ten-person price for 10, and null for any other size, because the response carries no price for other sizes. getGoodsPriceValue exposes the parsed original price. getSavingFor(int) subtracts the group price from it and returns null if either side is missing or malformed. The comment above goods_price becomes false once these exist, so I reword it to say the fields stay text and point to the parsed accessors.

On ListBean I add getPeopleNumberValue and getRemainingPeopleNumberValue, plus getJoinedCount, which is people_number minus remaining_people_number. It is null when either count is unusable. I deliberately do not clamp the result. If the server sends a remaining count larger than the group size, the difference comes out negative and the caller can see the data is inconsistent, rather than having it quietly masked as zero. isOpen returns true only when the remaining count parses and is above zero. Unknown means not open, because offering a join button on a group whose state cannot be read is the riskier mistake. The comment that says nothing ties the two counts together is no longer accurate, so I rewrite it. It still notes that neither count is checked against the size of pintuan_user, since the server may list only some of the members.

On OrderBean I add getPintuanTotalValue using parseCount. I also add getOpenList, which walks the stored list in its given order and collects the entries for which isOpen is true, skipping null entries. It returns a fresh ArrayList and leaves the stored list alone, so getList still returns the same reference the existing comment describes. A null stored list yields an empty result, which is natural for a filtered view and spares callers a check. This needs java.math.BigDecimal and java.util.ArrayList as new imports alongside the existing java.util.List.

I leave expire_time alone. Its format is not evident from these lines, and guessing a date pattern would turn a display string into a fragile parse. The DataBean comment about having no top-level strings and routing everything through getGoods and getOrder stays true, because nothing new is added to DataBean itself.

Two examples show the difference. Take a goods entry with goods_price "99.00" and goods_pintuan_two_price "69.00". Today a caller gets two strings and must parse them to show a saving. With the new methods, getSavingFor(2) returns 30.00 and getPintuanPriceFor(10) returns whatever the ten-person string parses to. getPintuanPriceFor(3) returns null. Now take a ListBean with people_number "10" and remaining_people_number "3". Today it just yields those two strings. Afterwards getJoinedCount returns 7, isOpen returns true, and the entry appears in getOpenList. If remaining_people_number is "0", isOpen is false and the entry is filtered out. If it is "", getRemainingPeopleNumberValue and getJoinedCount are null and the entry is also left out.

Tests should pin down several cases. parseCount should accept "10" and "10.0", reject "2.5", "" and "abc" with null, and tolerate surrounding spaces. getSavingFor should give exact decimal results and null when either price is bad. getJoinedCount should produce a negative result for inconsistent counts. isOpen should be false for zero, negative or unreadable remaining counts. getOpenList should preserve server order, skip null elements, return empty for a null list, and never alter the list getList returns.

@@ -7,9 +7,45 @@
  */
 package com.dorvimex.newhanzigong.http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTuanOrderBean {
+
+    /**
+     * Parses a numeric string from the response. Blank or malformed text gives null rather than
+     * an exception, because the server sends every number as text.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "10" or "10.0"; fractional or out-of-range values give null.
+     */
+    static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private GoodsBean goods;
@@ -31,8 +67,8 @@
             private String service_agreement_url;
             private String goods_id;
             /**
-             * Three price strings sit side by side in GoodsBean; all are text, so comparing them,
-             * such as goods_price against goods_pintuan_two_price, needs parsing first.
+             * Three price strings sit side by side in GoodsBean; they stay text as sent, and
+             * getGoodsPriceValue() and getPintuanPriceFor(int) give them as parsed numbers.
              */
             private String goods_price;
             private String sub_title;
@@ -72,6 +108,38 @@
             public String getGoods_pintuan_ten_price() {
                 return goods_pintuan_ten_price;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * Returns the group price for a group of the given size: the two-person price for 2,
+             * the ten-person price for 10, and null for any other size or unreadable price.
+             */
+            public BigDecimal getPintuanPriceFor(int peopleNumber) {
+                switch (peopleNumber) {
+                    case 2:
+                        return parseDecimal(goods_pintuan_two_price);
+                    case 10:
+                        return parseDecimal(goods_pintuan_ten_price);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns goods_price minus the group price for the given size, or null if either
+             * price is missing or malformed.
+             */
+            public BigDecimal getSavingFor(int peopleNumber) {
+                BigDecimal original = getGoodsPriceValue();
+                BigDecimal pintuan = getPintuanPriceFor(peopleNumber);
+                if (original == null || pintuan == null) {
+                    return null;
+                }
+                return original.subtract(pintuan);
+            }
         }
 
         public static class OrderBean {
@@ -86,12 +154,34 @@
                 return list;
             }
 
+            public Integer getPintuanTotalValue() {
+                return parseCount(pintuan_total);
+            }
+
+            /**
+             * Returns the entries that still have room, in server order. Entries whose remaining
+             * count is missing or malformed are left out. The result is a new list; the stored
+             * list is not changed.
+             */
+            public List<ListBean> getOpenList() {
+                List<ListBean> open = new ArrayList<>();
+                if (list == null) {
+                    return open;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isOpen()) {
+                        open.add(item);
+                    }
+                }
+                return open;
+            }
+
             public static class ListBean {
                 private String pintuan_id;
                 private String share_url;
                 /**
-                 * people_number and remaining_people_number are both strings, and nothing here
-                 * ties them to each other or to the size of pintuan_user.
+                 * people_number and remaining_people_number are both strings; getJoinedCount()
+                 * and isOpen() read them together, but neither is checked against pintuan_user.
                  */
                 private String people_number;
                 private String remaining_people_number;
@@ -118,6 +208,35 @@
                     return expire_time;
                 }
 
+                public Integer getPeopleNumberValue() {
+                    return parseCount(people_number);
+                }
+
+                public Integer getRemainingPeopleNumberValue() {
+                    return parseCount(remaining_people_number);
+                }
+
+                /**
+                 * Returns people_number minus remaining_people_number, or null if either is
+                 * missing or malformed. Inconsistent counts are not clamped.
+                 */
+                public Integer getJoinedCount() {
+                    Integer people = getPeopleNumberValue();
+                    Integer remaining = getRemainingPeopleNumberValue();
+                    if (people == null || remaining == null) {
+                        return null;
+                    }
+                    return people - remaining;
+                }
+
+                /**
+                 * True only when the remaining count is readable and above zero.
+                 */
+                public boolean isOpen() {
+                    Integer remaining = getRemainingPeopleNumberValue();
+                    return remaining != null && remaining > 0;
+                }
+
                 /**
                  * For example, getOrder().getList().get(0).getPintuan_user().get(0) is the first
                  * user of the first entry, and every list in that chain is the stored reference.
